Adding two contexts with `+` always lets the right side win: when both sides hold an element for the same key, the left one is silently replaced. A caller who wants to keep the existing element, or to combine the two, has to look up each key by hand before adding.

Let callers merge two contexts and decide, for each key that both sides fill with different elements, which element the result holds. An answer that belongs to another key must be rejected. It should be usable from Kotlin and Java, and `+` must behave as it does now.

The rule for `plus` is fixed: elements of the right side replace same-key ones on the left, and the interceptor is kept last. That is a good default, but it leaves the caller no say. When both sides carry an element under one key, the left one disappears, and nothing tells the caller that there was a conflict.

The need for a choice already exists in the program. `ScopeUtils` tests `get` for a `Job` key and calls `plus` only when there is no such element, which is a hand-written "keep what is there" rule for one key. That works while the right side is a single known element. It does not scale to a right side with several elements, because the caller would have to walk them and repeat the lookup for each key.

Swapping the operands covers part of this, since `defaults + context` lets `context` win. However, that is still one rule for all keys. It cannot keep the left element for one key and take the right one for another, and it cannot build a new element out of both. So I want an operation that hands the conflicting pair to the caller, and I call it `merge`.

The obvious home is a member of `CoroutineContext` with a default body, next to `plus`. I decide against that because `ExceptionContext` is a Java class that implements this interface and defines `fold`, `get`, `minusKey` and `plus` itself. Unless the build emits real JVM default methods, which would have to be checked, a new member would be abstract for that class and stop it from compiling. An extension function avoids the question, because it needs only the operations that every context already has. The file gets the JVM name `CoroutineContexts`, so that Java code can call `CoroutineContexts.merge` through a readable class name.

The callback is a nested `fun interface`, `ConflictResolver`, with one method that takes `current` and `incoming`. A plain function type would also do, but two parameters of the same type are easy to swap by mistake, and the named interface gives the contract a place to be written down. Kotlin callers can still pass a lambda. The nested type puts no new obligation on classes that implement `CoroutineContext`.

`merge` folds over the right side, starting from the left context. For each incoming element it looks up the same key in the accumulated context. If the key is free, it uses `acc + incoming`, and if the resolver picks something other than the current element, it uses `acc + resolved`. Going through `plus` for a single element matters, because the interceptor rule then stays in one place and I do not have to copy it. If the resolver returns `current`, the accumulated context is passed on untouched, so a kept element also keeps its position.

Take a left context that holds `N1` under key `K` and `J` under its own key, and a right context that holds `N2` under `K` and `X` under a key that the left side lacks. Today `left + right` contains `J`, `N2` and `X`, and `N1` is lost. With `merge` and a resolver that returns `current`, the result contains `N1`, `J` and `X`. With a resolver that builds `N3` under `K` from the pair, it contains `J`, `N3` and `X`. The resolver runs once in both cases, because `X` meets no conflict.

Two edge cases need a decision. Contexts derived from one another often share elements, and the very same instance on both sides is no conflict, so the resolver is not asked. Otherwise a resolver that joins two values would join a value with itself. The other case is a resolver that returns an element with a different key. Accepting it would leave the old element under the conflicting key and could overwrite an unrelated one, so `require` throws an `IllegalArgumentException` that names both keys. Keys are compared with `==`, so keys that are equal but distinct instances are accepted.

A test should pin down the three outcomes for one key: keeping `current`, taking `incoming`, and returning a new element. It should also check that the resolver is not called for a free key or a shared instance, that a result with a foreign key throws, and that the interceptor is still last after a conflict between two interceptors. The code of `plus` stays as it is, and only its comment gains a pointer to `merge`.

@@ -2,8 +2,11 @@
  * Models an immutable set of Elements, each found by its Key, with lookup, fold, removal by key
  * and merging with +. A single Element works as a one-entry context whose fold, get and minusKey
  * treat only itself. plus folds the right side's elements onto the left, so each one replaces any
- * element with the same key.
+ * element with the same key. merge also folds the right side onto the left, but where both sides
+ * hold different elements for a key, it lets the caller decide which element the result holds.
  */
+@file:JvmName("CoroutineContexts")
+
 package app.misc
 
 interface CoroutineContext {
@@ -36,11 +39,19 @@
 
     interface Key<E : Element>
 
+    // Decides what merge keeps when both sides hold different elements for the same key
+    fun interface ConflictResolver {
+        // Returns current, incoming or a new element. The result must have the key that the two
+        // share.
+        fun resolve(current: Element, incoming: Element): Element
+    }
+
     operator fun <E : Element> get(key: Key<E>): E?
 
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
-    // Elements of the right side replace same-key ones on the left; the interceptor is kept last
+    // Elements of the right side replace same-key ones on the left; the interceptor is kept last.
+    // Use merge to choose between same-key elements instead.
     operator fun plus(context: CoroutineContext): CoroutineContext {
         // Adding EmptyContext returns this unchanged.
         return if (context !== EmptyContext) {
@@ -72,3 +83,29 @@
 
     fun minusKey(key: Key<*>): CoroutineContext
 }
+
+// Adds the elements of context to this one, asking resolver about each key that both sides fill
+// with different elements. This is an extension, so classes implementing CoroutineContext need not
+// define it.
+fun CoroutineContext.merge(
+    context: CoroutineContext,
+    resolver: CoroutineContext.ConflictResolver
+): CoroutineContext {
+    return context.fold(this) { acc: CoroutineContext, incoming: CoroutineContext.Element ->
+        val current = acc[incoming.key]
+        if (current == null) {
+            acc + incoming
+        } else if (current === incoming) {
+            // The same instance on both sides is no conflict.
+            acc
+        } else {
+            val resolved = resolver.resolve(current, incoming)
+            require(resolved.key == incoming.key) {
+                "Resolver returned an element with key ${resolved.key} for key ${incoming.key}"
+            }
+            // A kept element stays where it is; any other goes through plus, which keeps the
+            // interceptor last.
+            if (resolved === current) acc else acc + resolved
+        }
+    }
+}
